When two certificate identities fail to match, callers only get a yes/no answer. A certificate-error screen or an ignore rule cannot tell whether the issuer, the subject or the validity period changed. We want a way to ask which of the compared fields differ between two identities, using the same rules the equality check already uses.

Today the private `equals(Map, Map)` walks every entry of `CHECKED_FIELDS` and compares the two map values with the null-safe `equals(Object, Object)`. It does not stop at the first mismatch, but all it keeps is a single boolean that drops to false. So it already knows which fields disagree and then throws that away. The public `equals(Object)` passes only that boolean on. Code that holds a stored identity and a new one, such as the certificate error and ignore-rule handling, can only say "different", never "the NotAfter date moved" or "the SubjectO changed".

I want to keep one definition of "different" rather than duplicate the loop. The private helper becomes one that collects the mismatching fields into an `EnumSet` of `CertificateField`. The map comparison then simply asks whether that set is empty. The equality result is the same as before for every input, because the old loop returned false exactly when at least one checked field mismatched. A new public method, `getDifferentFields`, exposes the set for another identity. I keep the raw `EnumSet` type because the class and its callers already pass raw `EnumSet` values around. I also considered comparing `getMap()` results from the outside. But `CHECKED_FIELDS` is private, and callers would have to re-create the field list and the null rule, which is how the two checks would drift apart.

One subtlety is that `equals(Object)` compares the certificates themselves when both sides hold one, and only falls back to the maps otherwise. The new method always compares the maps. So two distinct certificates that agree on every checked field give an empty set even though `equals` returns false. I will state that in the Javadoc, not hide it. `IssuerDN` and `SubjectDN` are not in `CHECKED_FIELDS`, so they are never reported, which matches the equality rule. Empty strings were turned into null by `deleteEmptyString` when the map was built, so an empty value on one side and an absent value on the other are not reported. Subclasses that build `map` through the protected constructor, like the SSL wrapper, get the same behaviour because only the map is read.

Examples: suppose one identity has IssuerCN "a" and the other "b", and the NotAfter values differ, while everything else matches. The present code answers false and nothing more. With the new lines, `equals` still answers false and `getDifferentFields` returns the set {IssuerCN, NotAfter}. If one side has SubjectOU "" and the other has no SubjectOU, both read as null, so the set stays empty for that field.

A test should pin down three things. Identical maps give an empty set. Each checked field is reported on its own when it alone differs. The IssuerDN/SubjectDN entries and the ""-versus-absent case produce nothing. A further case with two wrappers built without certificates should check that `equals` and an empty result agree.

@@ -105,12 +105,23 @@
      */
     private static boolean equals(Map map1, Map map2) {
         // 比較対象のフィールドについて値を比較する.
-        boolean result = true;
-        // The loop does not stop at the first mismatch; result only ever changes from true to
-        // false.
+        return differentFields(map1, map2).isEmpty();
+    }
+
+    /**
+     * 2つの集合で値が異なる比較対象フィールドを取得する.
+     *
+     * @param map1 比較対象の集合.
+     * @param map2 比較対象の集合.
+     *
+     * @return 値が異なるフィールドの集合. 全て等しい場合は空の集合.
+     */
+    private static EnumSet differentFields(Map map1, Map map2) {
+        EnumSet result = EnumSet.noneOf(CertificateField.class);
+        // Every checked field is visited, so the set names all mismatches, not only the first.
         for (CertificateField field : (Iterable<CertificateField>) CertificateIdentity.CHECKED_FIELDS) {
             if (!equals(map1.get(field), map2.get(field))) {
-                result = false;
+                result.add(field);
             }
         }
         return result;
@@ -167,6 +178,18 @@
     }
 
     /**
+     * 比較対象のフィールドのうち, 値が異なるものを取得する.
+     * 証明書そのものは比較せず, 常にmapの値を比較する. このため, 異なる証明書でも
+     * 比較対象の値が全て等しければ空の集合を返す.
+     *
+     * @param other 比較対象.
+     * @return 値が異なるフィールドの集合.
+     */
+    public EnumSet getDifferentFields(CertificateIdentity other) {
+        return differentFields(this.map, other.map);
+    }
+
+    /**
      * ハッシュ値を出力する.
      * 比較対象のフィールドの値のhashCode()をxorした値を返す.
      * このため, 比較対象の値が同じであれば同じhashCode()が出力される.
